When a picture tapped in the gallery panel cannot be opened for cropping, the panel ends up in a muddled state. A missing or unreadable file leaves an empty crop view with a "confirm" label whose buttons still act as in the picture list. A picture that cannot be decoded, or a crop size of zero, drops the user into the folder list with crop-mode buttons still wired. A tap whose position is outside the current picture list crashes. Any failed crop should return the user to the picture list they came from, ready for another pick.

Today cropPicture takes mPicPathList.get(position) before its try block, so a position outside the list throws IndexOutOfBoundsException straight out of the click callback. Then it calls displayGalleryCropView, which hides both lists and shows the crop view, and only after that does it open and decode the file. The OK and back listeners are switched to crop mode only at the very end of the try. So every failure caught by cropPicture's own catch blocks leaves the crop view showing while the buttons keep their picture-mode listeners. OK dismisses the whole panel, and back jumps to the folder list.

makeDefaultCrop has its own catch. It hides the crop view and calls showGalleryView(TYPE_GALLERY_FOLDER), but it returns nothing. cropPicture does not know the setup failed. It goes on to invalidate, check mHighlightViews, and install setCropOkBtnListener and setCropBackBtnListener. Those replace the folder-mode OK listener that showGalleryView has just set. The user then sees the folder list with a crop-confirm OK button. If mCropHighlightView still holds a highlight from an earlier crop, that OK button would cut the new bitmap with the old rectangle and save it.

Take a wallpaper crop with setCropImgHeight(0). In makeDefaultCrop the expression mCropWidth * height / mCropHeight divides by zero. The catch shows the folder list, and then cropPicture rewires OK to crop mode. With the new lines, a non-positive mCropWidth or mCropHeight is rejected before any division, makeDefaultCrop returns false, and cropPicture returns to the picture list before installing any crop listener. A second case is a readable file that is not an image. DiyThemeUtils.createBitmapFile probably returns null for it. Today makeDefaultCrop then fails on cropBitmap.getWidth() and the folder-list muddle follows. With the new lines, the null bitmap is caught right after decoding and the picture list comes back.

I put the recovery in one place: a small private helper in cropPicture's flow. It clears mCropHighlightView and calls showGalleryView(TYPE_GALLERY_PICTURE). In picture mode that hides the crop view and reinstalls the picture-mode OK and back listeners. The null-bitmap check, the false result from makeDefaultCrop, and both catch blocks all use it. makeDefaultCrop stops navigating on its own. It only reports success or failure, because navigating from inside it is what let the caller overwrite the listeners afterwards. Its old mCropImageView.setVisibility(View.GONE) also goes, since the picture-mode display takes care of the crop view.

I could have moved displayGalleryCropView to after a successful decode instead. But the OOM and exception paths can still fire later, during setImageBitmapResetBase or highlight setup, so a single recovery path is simpler. The comment claiming the crop view "stays visible even if decoding fails" becomes false, and I rewrite it.

The target after a failure changes from the folder list to the picture list, which is the list the tapped picture came from. Callers that ask isIsShowPictureMode after a failed crop now get true, where the old makeDefaultCrop path left them with false. Those callers branch on this flag for their own back handling, and picture mode is the truthful answer now. Successful crops behave as before. Only the exit paths change, and the icon branch's centered square is untouched.

I also reset mCropHighlightView to null as soon as a new crop starts. If the new picture ends with anything other than exactly one highlight, OK then does nothing instead of confirming an old rectangle. The position check rejects position < 0 or position >= mPicPathList.size() before the crop view is touched, so nothing needs restoring there. One remaining edge is an empty folder list: showGalleryView then shows only the no-image layout. That cannot happen here, because cropping needs a picture from some folder.

A test driving clickItemCallback should pin several things. An out-of-range position returns quietly. A path to a missing file leaves isIsShowPictureMode() true with the picture list visible and the crop view invisible. A zero crop height gives the same state rather than the folder list.

@@ -355,8 +355,12 @@
 	}
 	
 	private void cropPicture(int position) {
-		// position indexes mPicPathList, so it must be within the range of the list the picture
-		// adapter was built from.
+		// position indexes mPicPathList; a position outside the list is ignored before anything
+		// on screen changes.
+		if (position < 0 || position >= mPicPathList.size()) {
+			MXLog.d(TAG,"dev-cropPicture invalid position="+position+" size="+mPicPathList.size());
+			return;
+		}
 		final String cropPicturePath = mPicPathList.get(position);
 		MXLog.d(TAG,"dev-cropPicture cropPicturePath="+cropPicturePath);
 		if (cropPicturePath == null) {
@@ -364,9 +368,11 @@
 			return;
 		}
 
-		// The crop view is shown before the bitmap is decoded, so it stays visible even if
-		// decoding fails below.
+		// The crop view is shown before the bitmap is decoded; every failure below hands the
+		// panel back to the picture list so it is not left on an empty crop view.
 		displayGalleryCropView();
+		// A highlight from an earlier crop must not be confirmed against this picture.
+		mCropHighlightView = null;
 		
 		try {		
 
@@ -376,8 +382,19 @@
 			FileInputStream fis = new FileInputStream(cropFile);
 			fis.close();
 			Bitmap cropBitmap = DiyThemeUtils.createBitmapFile(cropFile, 0);
+			// A file that exists but cannot be decoded as an image gives no bitmap to crop.
+			if (cropBitmap == null) {
+				MXLog.e(TAG,"dev-cropPicture decode failed path="+cropPicturePath);
+				returnToPictureListAfterCropFailure();
+				return;
+			}
 			mCropImageView.setImageBitmapResetBase(cropBitmap, true);
-			makeDefaultCrop(cropBitmap);
+			// Without a default highlight there is nothing to confirm, so the crop-mode buttons
+			// are not installed.
+			if (!makeDefaultCrop(cropBitmap)) {
+				returnToPictureListAfterCropFailure();
+				return;
+			}
 			mCropImageView.invalidate();
 			// The focused highlight is picked up only when exactly one highlight exists; the OK
 			// listener crops with mCropHighlightView.
@@ -393,11 +410,19 @@
 		} catch (OutOfMemoryError error) {
 			error.printStackTrace();
 			MXLog.e(TAG,"dev-cropPicture error="+error);
+			returnToPictureListAfterCropFailure();
 		} catch (Exception e) {
 			e.printStackTrace();
 			MXLog.e(TAG,"dev-cropPicture e="+e.toString());
-		}
-
+			returnToPictureListAfterCropFailure();
+		}
+
+	}
+
+	private void returnToPictureListAfterCropFailure() {
+		mCropHighlightView = null;
+		// Picture mode hides the crop view and reinstalls the picture-mode OK and back listeners.
+		showGalleryView(TYPE_GALLERY_PICTURE);
 	}
 
 	private void displayGalleryCropView(){
@@ -409,7 +434,7 @@
 
 	}
 
-	private void makeDefaultCrop(Bitmap cropBitmap) {
+	private boolean makeDefaultCrop(Bitmap cropBitmap) {
 		
 		try {
 			Matrix imgMatrix = mCropImageView.getImageMatrix();
@@ -436,6 +461,11 @@
 
 			}else{
 				
+				// A non-positive target size gives no usable aspect ratio.
+				if (mCropWidth <= 0 || mCropHeight <= 0) {
+					MXLog.e(TAG, "dev-makeDefaultCrop invalid crop size width="+mCropWidth+" height="+mCropHeight);
+					return false;
+				}
 				// Center a crop area with the target aspect ratio
 				if(width > mCropWidth * height / mCropHeight) {
 					// For a 1000x800 bitmap with a 720x1280 target, the target-ratio width is
@@ -455,11 +485,13 @@
 
 			mDefaultHighlightView.setup(imgMatrix, imageRect, cropRect, true);
 			mCropImageView.add(mDefaultHighlightView);
+			return true;
 		} catch(Exception e) {
 			e.printStackTrace();
 			MXLog.e(TAG, "dev-makeDefaultCrop e="+e.toString());
-			mCropImageView.setVisibility(View.GONE);
-			showGalleryView(TYPE_GALLERY_FOLDER);
+			// The caller restores the picture list; switching views here would be undone by the
+			// crop-mode listeners the caller installs afterwards.
+			return false;
 		}
 
 	}
